When loading a finished vote's result or deleting a vote goes wrong, the user gets a brief toast and nothing is recorded. Make each of these failures traceable in the device log, with the vote concerned and the underlying cause, while the on-screen messages stay as they are.

Both requests on this screen have three ways to go wrong: the server answers with a code other than 1, onFailure arrives, or onError arrives. In the present callbacks all three end in a toast. For onFailure and onError the text is fixed, 请求失败 or 请求错误, so the HttpException, the string s, the Throwable and isOnCallback go no further than the super calls. Whether the HttpListener superclass logs anything still has to be checked, but it could hardly know which vote was involved.

The two requests also share the same two fixed texts, so even someone who saw the toast cannot tell whether loading or deleting failed. I therefore write a log line at each of the six failure points, naming the operation and the voteID. I prefer that to putting more detail into the toasts, because users have no use for an exception and the wording should not change. A refusal by the server is an answer the app understood, so it goes out as a warning with its code and message. The other two are errors and carry the exception itself, which keeps the stack trace. isOnCallback is logged too, since it probably separates a fault thrown while the result is being displayed from one in the request.

Take voteID 42 and a delete answered with code 0 and message "denied". Today the toast shows "denied" and the code is lost. With the new lines the toast is the same, and the log holds "delete vote rejected, voteId=42, code=0, message=denied". If loading vote 42 ends in onError with a NullPointerException, today only 请求错误 appears; afterwards the trace is logged as well, next to the vote id.

A null message or s simply prints as "null". The two else branches need braces now that they hold two statements, and the comment saying these callbacks only show a toast has to be corrected. A test should pin down that each failure path still shows its present toast and logs once, and that code 1 logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.xutils.ex.HttpException;
 
 public class FinishVoteAct extends BaseActivity {
+
+    private static final String TAG = "FinishVoteAct";
 
     /**
      * Endpoint used by both the result request and the delete request, built through
@@ -240,22 +243,26 @@
                     // votecount.
                     optionList.setAdapter(adapter);
 
-                } else
+                } else {
+                    Log.w(TAG, "vote result rejected, voteId=" + voteID + ", code=" + voteResult.getCode() + ", message=" + voteResult.getErrorMessage());
                     ToastUtils.showShort(CTX, voteResult.getErrorMessage());
+                }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failure and error callbacks only show a toast; the screen keeps its
-                // empty views.
+                // Transport failure and error callbacks log the cause and show a toast; they do
+                // not touch the views.
                 super.onFailure(e, s);
+                Log.e(TAG, "vote result request failed, voteId=" + voteID + ", message=" + s, e);
                 ToastUtils.showShort(CTX, "请求失败");
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                Log.e(TAG, "vote result request error, voteId=" + voteID + ", isOnCallback=" + isOnCallback, throwable);
                 ToastUtils.showShort(CTX, "请求错误");
             }
 
@@ -276,19 +283,23 @@
                 super.onSuccess(deleteVoteResult);
                 if (deleteVoteResult.getCode() == 1)
                     ToastUtils.showShort(CTX, "删除成功");
-                else
+                else {
+                    Log.w(TAG, "delete vote rejected, voteId=" + voteID + ", code=" + deleteVoteResult.getCode() + ", message=" + deleteVoteResult.getErrorMessage());
                     ToastUtils.showShort(CTX, deleteVoteResult.getErrorMessage());
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                Log.e(TAG, "delete vote request failed, voteId=" + voteID + ", message=" + s, e);
                 ToastUtils.showShort(CTX, "请求失败");
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                Log.e(TAG, "delete vote request error, voteId=" + voteID + ", isOnCallback=" + isOnCallback, throwable);
                 ToastUtils.showShort(CTX, "请求错误");
             }
 
